The visit's creation time is held as a mutable java.util.Date, and the holder shares that very instance with whoever sets or reads it. If a screen moves the date it received, say to build a day boundary or reuse it while formatting, or if the code that filled the holder later reuses its own Date, the stored registration time silently changes. The holder should own its creation time: changes made afterwards to a Date that was passed in or handed out must not alter what the holder reports. The string fields stay as they are.

This holder keeps the registration details of one car visit. Eleven of its twelve fields are Strings, and sharing a String reference is harmless because the value cannot change under you. The twelfth field, createdTime, is a java.util.Date, which is mutable. Today getCreatedTime returns the field itself and setCreatedTime stores whatever reference it is given. So the holder and every caller that ever touched the value share one object.

The harm is easy to describe. Code fills the holder with setCreatedTime(d) and keeps d, maybe to fill the next holder or to do date arithmetic, then calls d.setTime(...). The holder's creation time moves with it. The reverse path is just as open. The field comment says a screen has to format the Date before showing it. A screen that takes getCreatedTime() and shifts it, for instance to compare against midnight or to add a grace period, has then rewritten the registration time for every later reader. Screens like the settlement and cashiering ones fetch the welcome object from an order reply and read several fields off it, so a holder that outlives one screen's use is a realistic case.

Take a concrete input. With w.setCreatedTime(d) where d = new Date(1000L), followed by d.setTime(2000L), the present code makes w.getCreatedTime().getTime() return 2000. After the fix it returns 1000. In the other direction, w.getCreatedTime().setTime(0L) followed by another read gives 0 today. After the fix it still gives 1000, because the first call handed out a separate instance.

The fix is the usual defensive copy at both doors. setCreatedTime stores new Date(createdTime.getTime()), and getCreatedTime returns new Date(this.createdTime.getTime()). Copying in only one direction would leave the other door open. Copying on the way in protects against the supplier. Copying on the way out protects against readers. The field's own contract, that the holder owns its time, needs both.

I choose new Date(getTime()) over clone(). Date.clone() returns Object and needs a cast, and a subclass of Date could override clone to return something still shared or still mutable in a surprising way. Building a plain Date from the millisecond value always yields an independent java.util.Date with the same instant. One consequence is that a java.sql.Timestamp passed in loses its sub-millisecond nanos and comes back as a plain Date. That does not matter for a registration time that a screen formats for display. I also do not switch the field to a long or to an immutable time type. That would change the getter's return type, and callers plus whatever maps the server reply into this class probably depend on the Date type and the property name.

Null keeps its present meaning. The header comment says unset fields stay null and readers must check, so both accessors have to carry null through rather than throw or invent a time. Each copy is therefore written as createdTime == null ? null : new Date(...). This is not a new guard in the sense of rejecting input. It is just what copying means when there is nothing to copy. setCreatedTime(null) still clears the field, and getCreatedTime() on a fresh holder still returns null.

One difference a caller could notice is identity. Today getCreatedTime() == getCreatedTime() is true, and the instance passed to the setter is the same one later returned. After the fix every read yields a fresh object. equals still holds between the copies, and so do getTime values and anything formatted from them. Code that compares with == or keeps a Date in an identity-keyed map would behave differently. That kind of use would itself rely on the aliasing this change removes, and I expect no caller does it, though a quick search for identity comparisons on this getter is worth doing.

How the holder gets filled matters a little too. The order reply that carries this object is probably built from JSON by a reflection-based mapper. Such a mapper may set the field directly rather than through setCreatedTime. In that case the inbound copy is skipped, but nothing outside holds the instance the mapper created, so nothing can alias it. The outbound copy in the getter still protects the value from readers. Either route ends with the holder as sole owner.

The comments have to follow the code. The header at the top of the file says the class has a getter and setter for each field with no logic between them. That will no longer be true for createdTime, so I rewrite it. It will still say the string accessors pass values straight through and that unset fields stay null. It will also say the creation time is copied in both directions, and why. The field comment keeps its point that a Date, not formatted text, is stored. It gains a sentence that the holder keeps its own instance and points to the two accessors. Both accessors get short Javadoc describing the copy and the null case, since that is the contract callers now rely on.

Nothing else in the class changes. The string getters and setters, field order, names and types stay exactly as they are. The import of java.util.Date already covers the constructor I use, so no import is needed. The Chinese class Javadoc describing the holder stays unchanged, because it says nothing about how the accessors work.

A test should pin three things. First, mutating the Date after passing it to setCreatedTime does not change getCreatedTime().getTime(). Second, mutating a Date returned by getCreatedTime does not affect a later read. Third, null round-trips: a fresh holder returns null, and setting null after a real value returns null again. A fourth assertion can check that two reads are equal but not the same object, which documents the identity change on purpose.

The fix costs one small allocation per read. The screens read this once per bind to format it, so the cost is negligible next to the text formatting they already do.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for the registration details of one car visit, with a getter and setter for
- * each field and no logic between them. Every field is an object type, so any field never set
- * stays null and readers have to check before use.
+ * each field. The string accessors pass values straight through. The creation time is copied on
+ * the way in and on the way out, because java.util.Date is mutable: a caller that later changes
+ * the instance it passed in, or the instance it was handed, must not move the stored time.
+ * Every field is an object type, so any field never set stays null and readers have to check
+ * before use.
  */
 package com.taldetor.carej.ui.common.entity;
 
@@ -35,6 +38,8 @@
     private String remark;
     /**
      * A Date rather than formatted text, so a screen has to format it before showing it.
+     * The holder keeps its own instance and never shares it; see {@link #getCreatedTime()}
+     * and {@link #setCreatedTime(Date)}.
      */
     private Date createdTime;
 
@@ -82,8 +87,13 @@
         return remark;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was never set. Changing the returned
+     * instance, for example with setTime, leaves the stored time untouched, and each call
+     * returns a new instance holding the same moment.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : new Date(createdTime.getTime());
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -130,7 +140,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores a copy of the given creation time, or clears it when null is passed. Changing the
+     * passed instance afterwards does not affect the stored time.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
     }
 }
